The indicator item only ever treats a single item as selected: the one whose index equals the holder's current index. Indicators that stand for pages showing several items at once, or that want the neighbours of the current item highlighted too, have no way to express that. Both the node modifier and the selection value handed down to the content follow that one exact-match rule. Callers should be able to widen selection to a band of items around the current index. Indicators that do not opt in must behave exactly as they do today.

Today the class decides selection in two places, and both use the same test: the holder's current index, read through holder.delegate.getCurrentIndex(), compared with == against this item's index. In kind 0 the result feeds w0.d together with s1.m_2.a to build the modifier of the emitted node. In kind 1 it is combined with the value read from the n_2.d local and provided again through localSelected.a, so that the content composed underneath sees true only for the one matching item.

That exact match is the whole gap. A pager that shows two or three items per page, or a design that highlights the current dot plus its immediate neighbours, cannot be built with this class. A caller would have to wrap or replace it entirely. The rule is also repeated in both branches, so any change to it has to be made twice and kept in step.

What I want is a per-item option for how far from the current index an item may be and still count as selected, with zero meaning the present behaviour. Since the class is configured through public fields rather than constructor arguments (its caller creates it with new IndicatorLambda(1) and then sets state, index and content), the natural shape is one more public int field, selectionSpan, left at its default of 0. A caller that never touches it gets exactly what it gets now, which matters because the caller that builds the outer kind 1 instance sets only those three fields.

The rule itself goes into one private method, isSelected, taking the current index. It returns whether the distance between that index and this item's index is no greater than selectionSpan. Putting it in one place fixes the duplication: kind 0 calls it for the modifier, kind 1 calls it before and-ing with the local's value. The two branches can no longer disagree about which items are selected.

I consider alternatives the code hints at. The existing comment in kind 0 points out that the target index plays no part, and one could imagine selecting by target instead of current index. But that is a different feature, and the holder's target index is not something this class reads anywhere, so I leave that comment's meaning intact and only reword it to mention the span. Another option would be a set or predicate of selected indices, but a symmetric span covers the cases above, fits in a plain int field, and keeps the class as simple to configure as its other fields.

The distance is computed as Math.abs of a long difference. The indices are ints, and subtracting them as ints could overflow for extreme values and produce a wrong sign; widening one operand to long first avoids that at no cost. In practice indices are probably small and non-negative, but the widening is free.

Negative spans need a defined meaning. With the distance always at least 0, a negative span could never be satisfied anyway, but I make that explicit with an early return of false and document it: a negative span means no item is selected. That also gives callers a cheap way to switch selection highlighting off for an indicator without touching the local.

Examples with the holder at current index 2 and the n_2.d local true. Under the present lines item 2 provides true and items 0, 1, 3 and 4 provide false; in kind 0 only item 2 passes true to w0.d. Under the new lines with selectionSpan left at 0, the distance for item 2 is 0, which is no greater than 0, so it is selected, and every other item has a distance of at least 1 and is not, so the outcome is identical. With selectionSpan set to 1, items 1, 2 and 3 have distances 1, 0 and 1 and provide true, while items 0 and 4 have distance 2 and provide false. With selectionSpan of -1 every item provides false and every node gets false for its modifier. If the local is false, kind 1 still provides false for all items regardless of span, because the and with selectedEnabled stays.

One thing must not be forgotten: kind 1 builds a fresh kind 0 instance for its inner content and copies state, index and content onto it. The new field has to be copied as well, otherwise the outer mode would provide a widened selection while the inner node computed its modifier with a span of 0, and the two would disagree for the neighbours. So the copy block gains inner.selectionSpan = selectionSpan.

The order of evaluation in kind 1 stays the same: the current index is still read from the holder before the and with selectedEnabled, so there is no change in which reads happen. Composition structure, the keys passed to m1.i.d, the node emission in kind 0 and the S fallback are untouched.

Comments need mending where they describe the exact match. The header says the outer mode provides true only when the holder's current index equals this item's index; that becomes a statement about the span with the default noted. The kind 0 comment about what selection compares, and the kind 1 example about item 2 with current index 2, are updated so the example still holds for the default and mentions what a span of 1 does.

A test should pin down that the default span reproduces the exact match for several current indices, that a span of 1 selects exactly the current item and its two neighbours, that a negative span selects nothing, that an item at index 0 with current index 0 and span 1 is selected without any trouble at the lower edge, and that the inner kind 0 node and the outer provided value agree for every item, which checks the copied field.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one indicator item, with two modes chosen by kind. Kind 1 is the outer
  * mode, created by ProgressLambda. It reads the n_2.d local and provides it again, as true only
- * when that local is true and the holder's current index equals this item's index. Inside that, it
+ * when that local is true and this item counts as selected: its index lies within selectionSpan of
+ * the holder's current index (with the default span of 0, only the item at that index). A negative
+ * span selects no item. Inside that, it
  * composes a kind 0 instance sharing the same state, index and content. Kind 0 emits one node
  * whose modifier comes from w0.d and the selected flag, then calls content with ItemScope and the
  * index. Both modes call S on the composer when its P check fails.
@@ -30,12 +32,31 @@
 		public int index;
 
 		public m1.d_2 content;
+
+		/**
+		 * How far from the holder's current index an item may be and still count as selected. The
+		 * default of 0 selects only the item at the current index; 1 also selects its direct
+		 * neighbours; a negative value selects no item at all.
+		 */
+		public int selectionSpan;
 	
 		public IndicatorLambda(final int kind) {
 			
 			this.kind = kind;
 		}	
 	
+		/**
+		 * Whether this item counts as selected for the given current index, according to
+		 * selectionSpan. The distance is taken as a long so extreme indices cannot overflow.
+		 */
+		private boolean isSelected(final int currentIndex) {
+			
+			if (selectionSpan < 0) {
+				return false;
+			}
+			return Math.abs((long) currentIndex - this.index) <= selectionSpan;
+		}
+
 		@Override
 		public Object f (final Object p1, final Object p2) {
 		
@@ -54,8 +75,9 @@
 						if (composer.P(changed & 1, (changed & 3) != 2)) {
 						
 							// Selection compares the holder's current index with this item's
-							// index; the target index plays no part.
-							boolean selected = holder.delegate.getCurrentIndex() == index;
+							// index, allowing a distance of up to selectionSpan; the target index
+							// plays no part.
+							boolean selected = isSelected(holder.delegate.getCurrentIndex());
 							s1.p selectedModifier = w0.d(s1.m_2.a, selected);
 							o0_2 measurePolicy = b0.p.d(s1.c_2.d, false);
 							int compositeKeyHash = Long.hashCode(composer.T);
@@ -98,13 +120,17 @@
 							
 							v_2 localSelected = n_2.d;
 							boolean selectedEnabled = (Boolean) composer.k(localSelected);
-							// With current index 2 and a true local, item 2 provides true and
-							// every other item provides false.
-							w1_2 provided = localSelected.a(holder.delegate.getCurrentIndex() == index && selectedEnabled);
+							// With current index 2, a true local and the default span of 0, item 2
+							// provides true and every other item provides false. With a span of 1,
+							// items 1, 2 and 3 provide true.
+							w1_2 provided = localSelected.a(isSelected(holder.delegate.getCurrentIndex()) && selectedEnabled);
 							IndicatorLambda inner = new IndicatorLambda(0);
 							inner.state = holder;
 							inner.index = index;
 							inner.content = content;
+							// The inner node must judge selection with the same span as the
+							// value provided here.
+							inner.selectionSpan = selectionSpan;
 							r_2.a(provided, m1.i.d(26421387, inner, composer), composer, 56);
 						} else {
 
